Self-render native feed loads report success the moment the ad data arrives, and the SDK's signal that the ad's resources have loaded is ignored. An app that shows the ad straight away may therefore draw it before its images are ready. Let an app opt in per request, through a local extra named `native_wait_resource` set to true, to hear about success only once both the data and the resources are in, whichever comes first. A failure during the wait must be reported as a failure, with no success afterwards. Requests without the extra must behave as they do today.

The load listener receives three callbacks, and today only two of them matter. `onError` forwards the code and message as a failure, `onNativeFeedAdLoad` wraps the data and reports success immediately, and `onResourceLoad` has an empty body. So the one signal that says the creative's resources are available is dropped, and whoever listens for load success cannot tell an ad with data only from an ad that is ready to draw. For a self-render ad that matters, because the app lays out the images itself and probably does so soon after the success arrives.

I do not want to change the timing for everyone. Reporting on data arrival is the fastest answer, and in a mediation setting a slower answer can cost a fill. Some apps preload and do not care about the gap, while others show at once and do. That makes it a per-request choice, and `localMap` already arrives in `loadAd` next to the self-render settings, so it is the natural carrier. The key is `native_wait_resource`, kept as a public constant so that app code can refer to it. I prefer this to the self-render map that feeds `resolveVideoMuted`, because that one probably comes from placement configuration, and whether to wait depends on how the app uses the ad.

The simplest idea would be to move the success report from the data callback into `onResourceLoad`. That fails in two ways: it changes the default, and it assumes the resource signal always comes after the data. Nothing in the listener promises an order. I therefore record whichever half comes first and report when the second one lands. If the resource signal is already in when the data arrives, success goes out directly from the data callback, exactly as it does without the extra.

The state needed is small: a flag for the resource signal, the wrapped ad being held, and its ECPM. I keep all three as fields of the anonymous listener, not of the outer class. Each `loadAd` call creates its own listener, so two loads on the same object cannot mix up their held ads. The ad is wrapped and its ECPM parsed when the data arrives in both modes, so an error in either step surfaces at the same point as before, and the later callback has nothing left to do but report.

Take a request without the extra whose data arrives first, with a parsed ECPM of 350, followed by the resource signal. Under the present lines, success with a one-item list and 350 goes out on the data callback and the resource signal does nothing. Under the new lines the result is the same: the wait option is false, so the ad is never held, and `onResourceLoad` finds no held ad. With `native_wait_resource` set to true, the data callback stores the ad and 350 and returns, and the resource callback then reports that same ad with 350, once.

Failure while waiting is the case that needs care. If the data has arrived and `onError` comes before the resources do, the failure is forwarded with its code and message as now, but the held ad has to be dropped first. Otherwise a late resource signal would report success for a load that was already declared failed. Clearing the held ad before reporting also means a second resource signal cannot report the same ad twice. Null data still fails at once in both modes, since there is nothing to wait for.

For the value itself I accept a Boolean true or the text "true" in any letter case, because local extras are a loosely typed map. A missing map, a missing key or anything else, the number 1 included, means no waiting. That keeps the strict reading on the safe side: an unexpected value leaves today's timing alone.

Two things still have to be checked against the SDK. One is that it really sends the resource signal for this ad type; if it never does, an opted-in request reports neither success nor failure from here and depends on the mediation layer's own timeout, which probably exists. The other is that the callbacks arrive on a single thread, which I assume and therefore add no locking. Both only affect requests that ask for the wait, which is another reason to keep it off by default.

A test with a fake listener should pin the default first: success on data arrival, and nothing more on the resource signal. With the extra on, it should cover data then resources, resources then data, and data then error then resources, expecting one success, one success, and one failure with no success. The comments that promise success straight from the data callback have to be reworded too, since that is no longer always true.

@@ -2,7 +2,8 @@
  * Loads a single self-render native feed ad from the SDK and wraps it in a YtATFeedAd. The
  * activity and mute setting are passed to the wrapper, and the ad is reported to the listener as a
  * one-item list together with its parsed ECPM. Unlike the template path, there is no render step
- * or separate data-loaded callback; success is reported as soon as the data arrives.
+ * or separate data-loaded callback; success is reported as soon as the data arrives, unless the
+ * request's local extras ask to wait until the ad's resources are loaded as well.
  */
 package com.anythink.network.youtui;
 
@@ -21,6 +22,12 @@
 
 public class YtATNativeUnifiedAd extends YtATNativeAd {
 
+    /**
+     * Local extra key. When set to true, load success is held back until the SDK has reported both
+     * the ad data and its resources. Without it, success is reported on data arrival.
+     */
+    public static final String KEY_WAIT_RESOURCE = "native_wait_resource";
+
     private final String tag = YtATNativeUnifiedAd.class.getSimpleName();
     private final AdListener listener;
 
@@ -37,6 +44,7 @@
                        String userDid, Map<String, Object> tkSelfRenderJsonObject, Map<String, Object> localMap) {
 
         try {
+            final boolean waitResource = shouldWaitForResource(localMap);
             // The same mute value goes into the request and into the YtATFeedAd wrapper.
             final boolean mute = YtATConst.resolveVideoMuted(tkSelfRenderJsonObject, 1);
 
@@ -49,13 +57,27 @@
             if (!TextUtils.isEmpty(userDid)) adRequest.setExtraInfo(userDid);
 
             allianceAd.loadSANativeFeedAd(adRequest, new SANativeFeedAdLoadListener() {
+                // The data and resource callbacks may come in either order. An ad is only held
+                // here while its resources are being waited for.
+                private boolean resourceLoaded;
+                private YtATFeedAd pendingAd;
+                private long pendingEcpm;
+
                 @Override
                 public void onError(int adErrorCode, String message) {
+                    // A failed load must not turn into a success on a late resource callback.
+                    pendingAd = null;
                     if (listener != null) listener.onNativeAdFailToLoad(String.valueOf(adErrorCode), message);
                 }
 
                 @Override
                 public void onResourceLoad() {
+                    resourceLoaded = true;
+                    if (pendingAd != null) {
+                        YtATFeedAd readyAd = pendingAd;
+                        pendingAd = null;
+                        reportLoaded(readyAd, allianceAd, pendingEcpm);
+                    }
                 }
 
                 @Override
@@ -67,12 +89,14 @@
                         return;
                     }
                     long ecpm = YtATConst.parseEcpm(nativeFeedAdData.getECPM());
-                    List<CustomNativeAd> feedDataList = new ArrayList<CustomNativeAd>(1);
                     YtATFeedAd ytFeedAd = new YtATFeedAd(activity, nativeFeedAdData, mute);
-                    feedDataList.add(ytFeedAd);
-                    // Success is reported directly from the data callback, with the list always
-                    // holding exactly one ad.
-                    if (listener != null) listener.onNativeAdLoadSuccess(feedDataList, allianceAd, ecpm);
+                    if (waitResource && !resourceLoaded) {
+                        // onResourceLoad reports this ad once its resources are in.
+                        pendingAd = ytFeedAd;
+                        pendingEcpm = ecpm;
+                        return;
+                    }
+                    reportLoaded(ytFeedAd, allianceAd, ecpm);
                 }
             });
 
@@ -82,4 +106,17 @@
             if(listener != null) listener.onNativeAdFailToLoad("", "loadAd exception:" + e.getMessage());
         }
     }
+
+    // Reports a successful load, with the list always holding exactly one ad.
+    private void reportLoaded(YtATFeedAd ytFeedAd, SAAllianceAd allianceAd, long ecpm) {
+        List<CustomNativeAd> feedDataList = new ArrayList<CustomNativeAd>(1);
+        feedDataList.add(ytFeedAd);
+        if (listener != null) listener.onNativeAdLoadSuccess(feedDataList, allianceAd, ecpm);
+    }
+
+    // Accepts a Boolean or its text form; a missing or any other value means no waiting.
+    private static boolean shouldWaitForResource(Map<String, Object> localMap) {
+        Object value = localMap == null ? null : localMap.get(KEY_WAIT_RESOURCE);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
